The limit on calling the waiter is not reliable. It is checked only when the call dialog opens, so if two dialogs are open, confirming both sends two calls within the waiting time. The "please try later" message also quotes the current setting, not the wait actually running. One call per waiting period should hold at confirmation, and the message should name the wait in force.

The decision whether a waiter may be called is made before the dialog is shown: one branch ends in show(), the other only puts up the toast. Once a dialog is on screen, onConfirm dismisses it, posts the delayed reset, sets canShowCallService to false and sends the request, without looking at the flag again. The button's click listener calls showCallServiceDialog directly, so a quick double tap can probably open two dialogs before either is answered. Both passed the check while the flag was still true, so both confirmations go out.

Take a configured duration of 5 and two stacked dialogs. Today the first confirmation sends a request and the second, one minute later, sends another. It also posts the same runnable a second time, so the reset queued by the first call still fires at minute 5, only four minutes after the second request. With the new check, the second confirmation finds canShowCallService false, closes its dialog, shows the limit toast and returns. One request leaves, and one reset is pending.

The toast has a related fault. The delay is computed from the configuration when the call is confirmed, but the message reads the configuration again when it is shown. If the value goes from 10 to 3 during a wait, the guest is told 3 minutes while the posted delay is still 10. I keep the minutes that started the wait in a field and build the message from that, so in this example it says 10. The new value applies from the next accepted call. Since the toast appears only while the flag is false, and the flag goes false in the same method that stores the minutes, the field's initial 0 never reaches the message by itself.

I considered remembering the open dialog and ignoring taps while it is up. That would narrow the way in, but the rule is about requests, so the confirmation is the right place to enforce it, however many dialogs exist. Replacing the flag with a timestamp would also work, but it would mean reworking the reset mechanism for no further gain here. The early check stays, because a guest who has to wait should learn that before being asked to confirm. Both refusals share one small method so that the wording cannot drift apart.

A duration of 0 still posts a reset without delay, so a later confirmation is accepted once that reset has run, as that setting implies. The request arguments do not change, and neither does the order of starting the wait before sending. A test should open two dialogs, confirm both and expect exactly one requestCallServicer call plus one toast. A second should change the configured duration during a wait and expect the toast to name the old value, then confirm after the reset and expect the new value to be used.

@@ -297,9 +297,14 @@
                 @Override
                 public void onConfirm(Dialog dialog) {
                     dialog.dismiss();
+                    // Another dialog may have been confirmed since this one was opened, so the
+                    // limit is checked again before the request goes out.
+                    if (!canShowCallService) {
+                        showCallServiceLimitToast();
+                        return;
+                    }
                     //请求呼叫
-                    handler.postDelayed(callServiceTimeRunnable, Config.getInstance().getEScreenCallServiceDuration() * 60 * 1000);
-                    canShowCallService = false;
+                    startCallServiceLimit();
                     mPresenter.requestCallServicer(Config.getInstance().getEScreenTableId(), screenDataDTO.getOrderID(), screenDataDTO.getOrderType());
                 }
 
@@ -309,9 +314,28 @@
                 }
             }).show();
         } else {
-            activity.showToast(Config.getInstance().getEScreenCallServiceDuration() + "分钟内允许呼叫一次，请稍后再试");
-        }
-    }
+            showCallServiceLimitToast();
+        }
+    }
+
+    /**
+     * Blocks further calls for the configured minutes and remembers that length for the toast.
+     */
+    private void startCallServiceLimit() {
+        callServiceLimitMinutes = Config.getInstance().getEScreenCallServiceDuration();
+        handler.postDelayed(callServiceTimeRunnable, callServiceLimitMinutes * 60 * 1000);
+        canShowCallService = false;
+    }
+
+    private void showCallServiceLimitToast() {
+        activity.showToast(callServiceLimitMinutes + "分钟内允许呼叫一次，请稍后再试");
+    }
+
+    /**
+     * Length of the wait started by the last accepted call; the configured value may change while
+     * that wait is still running.
+     */
+    private int callServiceLimitMinutes;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs
